The history list tests only look at the first row of each list. Nothing checks that the clock-in days and field records really run newest first all the way down, or that this order survives when a second page is appended. Nothing checks that each day header's weekday label matches its date, beyond the single 2026-12-08 row. The field-record list's paging is not exercised at all, and the single-day view for another user never checks which day it shows. The tests should pin down ordering, weekday labels and the single day shown, across pages and in both list kinds.

Today the clock-in test opens the list with "t" set to "1" and waits for an adapter. It checks that there are 5 rows and that row 0 reads "2026-12-08（星期二）". It checks two punches inside row 4. Then it pulls up and expects 6 rows once the footer is gone. The field-record test checks only the count of 5 and row 0's subject and date. The other-user test checks the count of 1 and one place name. So every ordering claim rests on a single row. A regression that sorted rows oldest first on the second page, or that shuffled rows 1 to 4, would pass all of these checks. So would an activity that computed the weekday label from the wrong date or the wrong time zone, as long as row 0 happened to be right.

The field-record test is even named fieldRecordsShowNewestFirst, but it never compares two rows. And the field-record list is never pulled up, although the clock-in list pages. Field records are the list most likely to be appended out of order, because a second page that is simply added after the first depends on the server and the client agreeing on the sort key.

I want two small helpers next to text(), so the checks read the same way in every test. The first, assertNewestFirst, walks the rows from 1 to list.getCount() - 1. It takes the leading part of a date field from each row and its predecessor and asserts that the later row's value is not greater than the earlier one's. Both formats in this file put the date first in fixed-width, zero-padded form: "2026-12-08（星期二）" for a day header, where the first 10 characters are the date, and "2026-12-06 10:00:00" for a field record, where all 19 characters sort correctly as text. Plain string comparison is therefore exact, and I don't need to parse anything for the ordering check. I pass the prefix length rather than guessing it inside the helper, so one helper serves both lists. I use "not greater" rather than "strictly less" because two field records can share a timestamp. For clock-in days a tie would also be suspicious, but I would rather not make the helper list-specific.

The second helper, assertWeekdays, checks every tv_date header against the weekday its date really falls on. It parses the first 10 characters with a SimpleDateFormat of "yyyy-MM-dd" in Locale.US, reads Calendar.DAY_OF_WEEK, and maps it through a table running from 星期日 to 星期六. Sunday is 1 in Calendar, so the index is the value minus one. It then compares the whole header with the date followed by the label in full-width brackets. That pins the exact format too, not just the label. I use Calendar and SimpleDateFormat rather than the newer date API because they are plainly available on every runtime these Robolectric tests may target. Both parse and format in the default time zone, so a date-only string round-trips to the same day. The parse exception is declared with throws Exception, which every test method already declares.

For an example, take row 0 under the current test. "2026-12-08（星期二）" parses to a Tuesday, so DAY_OF_WEEK is 3, and WEEKDAYS[2] is 星期二. The rebuilt string matches, the same thing the existing literal assertion already states. For the other user's day, 2026-12-02 is six days before that Tuesday, so it is a Wednesday. Today the test would accept any single day, as long as it has a punch at 中山路8号. With the new check it must read exactly "2026-12-02（星期三）". That also proves the date extra really selected the requested day, not merely some day of user 2.

In the clock-in test I run both helpers after the first page and again once the second page has brought the count to 6. The second run is the one that matters: it compares row 4, the last day of page one, with row 5, the day the second page added. That is the boundary where ordering is most likely to break. I leave the existing count, footer and punch assertions exactly as they are. I only add checks beside them, and the pull that ends in an empty page keeps its footer checks.

For field records I tighten the existing test with assertNewestFirst over all 5 rows, using the full 19-character timestamp. I also add a separate test that pulls the field-record list up and waits for the footer to be gone, as the clock-in test does. It then asserts that there are still at least 5 rows, that row 0 is still "客户现场6", and that the whole list, including anything appended, is newest first. I don't assert an exact count after the pull. Nothing in this file says how many field records a second page holds, and "at least 5" plus the ordering is what the behaviour promises. If the pull adds no footer for this list, the wait ends at once, and the assertions still hold for the first page.

The file's header comment lists the helpers a reader needs to follow the tests, so I add a sentence naming the two new ones. Nothing outside this file calls into the test class, so the new private members affect only this file. The only new imports are SimpleDateFormat, Calendar and Locale from the standard library, and assertTrue from JUnit, whose assertEquals the file already uses.

@@ -3,6 +3,8 @@
  * holding a nested list of punches, and "2" gives field records. open() builds the activity with
  * the given intent and returns its lv_dk_date list, and text() reads a field from a row built by
  * the adapter. Adding uid and date extras limits the clock-in list to that user's single day.
+ * assertNewestFirst() checks that a row's date field never rises down the list, and assertWeekdays()
+ * checks each clock-in day header against the weekday its date falls on.
  */
 package com.sydero.rentianoa.modules.field;
 
@@ -20,9 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import static com.sydero.rentianoa.OaTestRunner.pullUp;
 import static com.sydero.rentianoa.OaTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(OaTestRunner.class)
 public class HistoryListActivityTest {
@@ -41,12 +48,36 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    // Compares the first length characters of the field, which hold a zero-padded date.
+    private static void assertNewestFirst(ListView list, int id, int length) {
+        for (int row = 1; row < list.getCount(); row++) {
+            String newer = text(list, row - 1, id).substring(0, length);
+            String older = text(list, row, id).substring(0, length);
+            assertTrue("row " + row + " is newer than row " + (row - 1), older.compareTo(newer) <= 0);
+        }
+    }
+
+    private static void assertWeekdays(ListView list) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        for (int row = 0; row < list.getCount(); row++) {
+            String header = text(list, row, R.id.tv_date);
+            String date = header.substring(0, 10);
+            calendar.setTime(format.parse(date));
+            assertEquals(date + "（" + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1] + "）", header);
+        }
+    }
+
     @Test
     public void clockInDaysPageOnUntilAnEmptyPageEndsTheFooter() throws Exception {
         final ListView list = open(new Intent().putExtra("t", "1"));
         waitFor(() -> list.getAdapter() != null);
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("2026-12-08（星期二）", text(list, 0, R.id.tv_date));
+        assertNewestFirst(list, R.id.tv_date, 10);
+        assertWeekdays(list);
         // Row 4's nested punch list is read from the row view its adapter builds.
         final ListView punches = (ListView) list.getAdapter().getView(4, null, list).findViewById(R.id.lv_dk_detials);
         assertEquals(2, punches.getAdapter().getCount());
@@ -57,6 +88,9 @@
         // The second page adds one day, giving 6 rows.
         waitFor(() -> list.getFooterViewsCount() == 0);
         assertEquals(6, list.getCount());
+        // The added day must be older than the last day of the first page.
+        assertNewestFirst(list, R.id.tv_date, 10);
+        assertWeekdays(list);
         pullUp(list);
         // The footer appears as soon as the pull is made, and the empty page that follows removes
         // it.
@@ -71,6 +105,19 @@
         assertEquals(5, list.getCount());
         assertEquals("客户现场6", text(list, 0, R.id.notification_subject));
         assertEquals("2026-12-06 10:00:00", text(list, 0, R.id.notification_date));
+        assertNewestFirst(list, R.id.notification_date, 19);
+    }
+
+    @Test
+    public void fieldRecordsStayNewestFirstAcrossPages() throws Exception {
+        final ListView list = open(new Intent().putExtra("t", "2"));
+        waitFor(() -> list.getAdapter() != null);
+        pullUp(list);
+        waitFor(() -> list.getFooterViewsCount() == 0);
+        // Whatever the next page adds goes after the first page, still newest first.
+        assertTrue(list.getCount() >= 5);
+        assertEquals("客户现场6", text(list, 0, R.id.notification_subject));
+        assertNewestFirst(list, R.id.notification_date, 19);
     }
 
     @Test
@@ -79,6 +126,7 @@
         final ListView list = open(new Intent().putExtra("t", "1").putExtra("uid", 2).putExtra("date", "2026-12-02"));
         waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getCount());
+        assertEquals("2026-12-02（星期三）", text(list, 0, R.id.tv_date));
         ListView punches = (ListView) list.getAdapter().getView(0, null, list).findViewById(R.id.lv_dk_detials);
         assertEquals("中山路8号", text(punches, 0, R.id.tv_place));
         // In this mode a pull adds no footer, so no further page is asked for.
